The helpers that turn a list of strings into one stored string and back always use the fixed "__splitter__" separator. A caller whose data might contain that text, or who wants a readable joined form such as comma or pipe separated values, has no way to choose a different separator. Please let callers pass their own separator to both the join and the split, with the separator matched literally even if it contains characters like "|" or ".". Existing callers and strings already saved with the current separator must keep working exactly as they do now.

Today convertListToString concatenates the elements with the literal "__splitter__" between them, and splitStringToList breaks a string apart with string.split("__splitter__"). The separator lives only as two inline literals, one in each method. The comment in splitStringToList already admits that this only works because the separator has no regex metacharacters, and the doc comment on the join admits that an element containing the separator falls apart on the way back. Both weaknesses come from the separator being fixed.

What I want is an overload of each method that takes the separator as a second argument, while the one-argument forms keep their exact behaviour by delegating with the current value. To keep the default in one place, I pull "__splitter__" into a private constant at the top of the class. The value is unchanged, so anything already stored and later read by the split, which the program does with dataFetched, still round-trips identically.

The important detail in the split is how the separator is matched. String.split takes a regex, so handing a caller's separator straight to it would break for common choices. For example, splitting "x|y" on "|" treats the pattern as an empty alternation that matches between every character, giving something like ["x", "|", "y"] instead of ["x", "y"]. A "." would match every character and leave nothing at all. So the new split wraps the separator in Pattern.quote, which needs an import of java.util.regex.Pattern. For the default separator, quoting makes no difference: "a__splitter__b" gives ["a", "b"] both before and after. I also rewrite the comment that describes the regex caveat, because it would otherwise be false for the new path.

I considered the other approach, which is escaping elements that contain the separator. That would change the stored format and every saved string, which is exactly what must not happen. Letting the caller pick a separator that cannot occur in their data solves the collision without touching the format. The doc comment on the new join says so plainly.

An empty separator is meaningless. Joining with it makes the pieces unrecoverable, and Pattern.quote("") would split between every character. A null separator would be appended as the text "null" by string concatenation, and would throw a NullPointerException inside quoting. Both overloads therefore check TextUtils.isEmpty(separator) first and throw IllegalArgumentException, which is the honest response to a programming error. This check runs before the existing null-list and empty-string handling. Since the one-argument forms always pass the non-empty constant, current callers can never hit it. The existing behaviour otherwise stays as it is: a null list still logs through FabricUtil and returns null, an empty list still returns null, and an empty input string to the split still returns null.

Trailing empty elements keep the same quirk as before, because I still call split with no limit. A list ending in "" comes back shorter under both the default and a custom separator, and the comment keeping that warning remains true. Changing it would alter what FunctionUtils gets back today, so it stays out of scope.

For a custom example, convertListToString(["red", "green"], ", ") gives "red, green", and splitStringToList("red, green", ", ") gives ["red", "green"]. A list ["a__splitter__b", "c"] joined with "|" gives "a__splitter__b|c" and splits back into two elements, whereas the default path would yield three. The other utilities in the file, the keyboard, mime type and fullscreen helpers, are unrelated and stay untouched.

A test should pin down a few cases. The default round trip must be unchanged for a plain list. A custom separator containing regex metacharacters such as "|" and "." must split literally. An element holding "__splitter__" must survive when a different separator is chosen. Both overloads must reject empty and null separators, and null and empty inputs must still map to null as before.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UiUtil {
+
+    private static final String LIST_SEPARATOR = "__splitter__";
 
     /**
      * Joins with "__splitter__", so [a, b] becomes "a__splitter__b". Both null and empty input
@@ -24,6 +27,17 @@
      * splitStringToList.
      */
     public static String convertListToString(List<String> array){
+        return convertListToString(array, LIST_SEPARATOR);
+    }
+
+    /**
+     * Joins with the given separator, so [a, b] with ", " becomes "a, b". Both null and empty
+     * input give null. Pick a separator that no element contains, otherwise that element will
+     * split apart again in splitStringToList. The separator must not be null or empty.
+     */
+    public static String convertListToString(List<String> array, String separator){
+        if (TextUtils.isEmpty(separator))
+            throw new IllegalArgumentException("separator must not be empty");
         if(array==null){
             FabricUtil.log("UiUtil: convertArrayListToString() : array is null");
             return null;
@@ -32,7 +46,7 @@
         if(array.size()==0) return null;
         for(int q=0;q<array.size();q++){
             string+=array.get(q);
-            if(q<array.size()-1) string+="__splitter__";
+            if(q<array.size()-1) string+=separator;
         }
 
         return string;
@@ -40,10 +54,21 @@
     }
 
     public static List<String> splitStringToList(String string){
+        return splitStringToList(string, LIST_SEPARATOR);
+    }
+
+    /**
+     * Splits a string made by convertListToString with the same separator. The separator is
+     * matched literally, so characters such as "|" or "." need no escaping. The separator must
+     * not be null or empty.
+     */
+    public static List<String> splitStringToList(String string, String separator){
+        if (TextUtils.isEmpty(separator))
+            throw new IllegalArgumentException("separator must not be empty");
         if (TextUtils.isEmpty(string)) return null;
-        // split treats the separator as a regex, which works because it has no metacharacters.
+        // The separator is quoted so split matches it literally instead of as a regex.
         // Trailing empty strings are dropped, so a list ending in "" comes back shorter.
-        String[] strings = string.split("__splitter__");
+        String[] strings = string.split(Pattern.quote(separator));
         List<String> stringList = new ArrayList<>();
         for(String part: strings) stringList.add(part);
 
